The login guide dialog behaves badly when it is recreated during or after a Google or Facebook login, for example on a configuration change. A failed login that the user has already been told about is announced again, and the same prompt is counted as a second pop_window. If the dialog goes away while a login is still running, the shared progress dialog can stay on screen with nothing left to hide it. Each login outcome and each prompt should be reported once, a running login should carry over to the recreated dialog, and no progress dialog should be left behind.

The dialog observes viewModel.loginState with the fragment itself as the lifecycle owner, and it treats every value it receives as news. That holds only as long as one fragment instance lives from the prompt to the outcome. When the host activity is recreated, the fragment instance is replaced, but a view model obtained through viewModels() is retained across a configuration change. The comment saying that the login state does not outlive the dialog is therefore misleading, because the state does outlive a single instance.

The cause of the repeated message is the way LiveData works. A new observer immediately receives the last value that was set, whether or not an earlier observer has already acted on it. The FAILURE and VIP_ACCOUNT_BIND_NOT_ALLOW branches both show a toast and leave the dialog open, so they are exactly the values that can still be stored when a replacement instance subscribes. SUCCESS ends in dismissal, so a replay of it is hardly a concern.

Take a Google login that ends in FAILURE. Today the user sees the loginFailed toast and stays on the options. If the activity is then recreated, the new instance subscribes, receives the same FAILURE pair and shows the loginFailed toast a second time, although nobody has tried to log in again. With the new lines, agentLoginPending is false once the first toast has been shown, and false is what gets saved. The new instance restores false, and the replayed FAILURE returns early without a toast.

The progress dialog has a related weakness. LOADING opens it through DialogManagerProvider, and only a later terminal state hides it. If the fragment is destroyed between those two states, its observer is removed and the hide call never comes from here. The progress dialog is shared and is not a child of this fragment, so I cannot assume that it disappears together with the sheet.

For a second example, take LOADING followed by recreation. Today the old instance leaves its progress dialog as it is, and the new instance receives LOADING and asks for another one. In the new code progressShown is true in the old instance, so onDestroyView hides the progress dialog. The new instance restores agentLoginPending as true, receives LOADING and opens progress on the current activity. When FAILURE then arrives, the user gets one toast and the progress dialog closes.

I need something that distinguishes an open login from a handled one and that survives recreation. A plain field in the fragment is lost with the instance, so agentLoginPending goes into the instance state. I could instead have the view model clear its state after each outcome, and that would arguably be the natural owner. However, it would change LoginViewModel, which other screens probably use as well, whereas this problem comes from how the dialog consumes the state.

The flag is set in two places on purpose. Setting it just before loginByAgent covers the case where LOADING is never observed: LiveData does not deliver while the fragment is stopped, and a sign-in screen on top may stop it, so only the final value might arrive. Setting it again on LOADING covers a narrow case in which a stale FAILURE is replayed right after a new tap and clears the flag too early. As soon as the view model reports LOADING, the flag is true again.

SUCCESS deliberately does not check the flag. Ignoring a real success would leave a logged-in user looking at login options, which is far worse than repeating a toast. It clears agentLoginPending so that the field keeps its documented meaning, and then it shows the toast and hides progress as it does today. Only the two failed outcomes go through the check, and they share one helper because they differ only in the message.

The failure helper can return before it hides anything, because progress is never open while the flag is false. LOADING sets the flag before it opens the progress dialog, and every path that clears the flag also hides progress. One small consequence is that two overlapping attempts which both fail, with no LOADING between the two failures, now give one toast instead of two. I consider that acceptable, since the second message would say nothing new.

Hiding in onDestroyView has to be conditional. The progress dialog is shared, so an unconditional hide could close one that another part of the app has opened. For that reason progressShown becomes true only after a dialog manager has been found and asked to show the dialog. The existing isFinishing check stays in front of that call, so a closing activity still gets no progress dialog.

The pop_window event has the same flaw in a simpler form. It is sent from every onViewCreated, so a recreated dialog counts as another prompt even though the user has only ever seen one. Sending it only when savedInstanceState is null ties it to a real showing. I leave viewModel.onLoginGuideDialogShown() running for every instance, because after process death the view model is new and may need the call. Whether that call also resets loginState still has to be checked, but the new logic does not depend on the answer.

Process death is worth following through. The saved flag can then be true while the fresh view model knows nothing of the old login. Nothing blocks on the flag, so the options remain usable and the next tap simply sets it again. I decided against using it to disable the options while a login is open, because in this situation they would never be enabled again.

Callers are unaffected. AccountNavigatorImpl calls show with a fragment manager, and that function keeps its signature. I also notice that the Google branch passes LoginEventParams("facebook_login"), the same value as the Facebook branch. It looks like a copy slip, but reporting may rely on that value, so I keep it out of this work.

Tests should recreate the fragment after FAILURE and after VIP_ACCOUNT_BIND_NOT_ALLOW and expect one toast for each. They should recreate it during LOADING, then deliver FAILURE, and expect one toast and a hidden progress dialog. Another case should close the dialog during LOADING and expect a single hide call, and its counterpart should close an idle dialog and expect no hide call. The last two cases are that pop_window is sent once across a recreation, and that a retry which fails after an earlier failure still shows its own toast.

@@ -4,8 +4,10 @@
  * the root view, then starts login: Google and Facebook go through LoginViewModel.loginByAgent,
  * while email opens a separate page through LoginGuideService and handles that page's result here.
  * The view model's loginState LiveData drives a shared progress dialog, toasts, "login_success"
- * events and dismissal for the agent logins. onCreateView must run first, since it creates the
- * binding and the tracking node that later events are sent from.
+ * events and dismissal for the agent logins. A recreated dialog follows an agent login that is
+ * still running, but repeats neither a failure that was already shown nor the "pop_window" event.
+ * onCreateView must run first, since it creates the binding and the tracking node that later events
+ * are sent from.
  */
 package com.torbedor.readnovel.account.impl.dialog
 
@@ -40,6 +42,11 @@
     companion object {
 
         /**
+         * Instance state key under which [agentLoginPending] is kept.
+         */
+        private const val KEY_AGENT_LOGIN_PENDING = "agent_login_pending"
+
+        /**
          * Shows the dialog with an empty tag, so it cannot be found again by tag.
          */
         fun show(fragmentManager: FragmentManager) {
@@ -55,9 +62,23 @@
     private lateinit var binding: DialogLoginGuideBinding
 
     /**
-     * Scoped to this fragment, so the login state does not outlive the dialog.
+     * Scoped to this fragment, but kept when the fragment is recreated for a configuration change.
+     * The new instance then receives the last login state again, even if the old one has already
+     * handled it.
      */
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * True from the start of a Google or Facebook login until its outcome has been handled. Saved
+     * with the instance state, so a recreated dialog can tell an open login from a finished one.
+     */
+    private var agentLoginPending = false
+
+    /**
+     * True while the shared progress dialog is open on behalf of this instance. Not saved, because
+     * onDestroyView hides the progress dialog together with this instance.
+     */
+    private var progressShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,8 +97,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the observer below is added, since that one may get a state right away.
+        agentLoginPending = savedInstanceState?.getBoolean(KEY_AGENT_LOGIN_PENDING) ?: false
+
         // With no activity attached, the policy text and option handlers are never set, but the
-        // pop event and the state observer below still run.
+        // pop event check and the state observer below still run.
         activity?.let { activity ->
             binding.tvPolicy.apply {
                 movementMethod = LinkMovementMethod.getInstance()
@@ -98,6 +122,9 @@
                             }
                         )
 
+                        // Set before the call, because LOADING may never be observed while the
+                        // agent's own screen covers this one.
+                        agentLoginPending = true
                         viewModel.loginByAgent(
                             activity,
                             GoogleAuthAgent,
@@ -145,6 +172,8 @@
                             }
                         )
 
+                        // Set before the call for the same reason as for Google.
+                        agentLoginPending = true
                         viewModel.loginByAgent(
                             activity,
                             FacebookAuth,
@@ -155,12 +184,16 @@
             }
         }
 
-        binding.root.doTrackEvent(
-            "pop_window",
-            JSONObject().apply {
-                putIfAbsent("window_name", "login_profile_guide")
-            }
-        )
+        // A recreated dialog is still the same prompt for the user, so only the first showing
+        // counts.
+        if (savedInstanceState == null) {
+            binding.root.doTrackEvent(
+                "pop_window",
+                JSONObject().apply {
+                    putIfAbsent("window_name", "login_profile_guide")
+                }
+            )
+        }
 
         // Tells the view model the guide is shown before starting to observe its state.
         viewModel.onLoginGuideDialogShown()
@@ -170,20 +203,16 @@
         viewModel.loginState.observe(this) { pair ->
             when(pair.first) {
                 LoginState.LOADING -> {
-                    activity?.let {
-                        // Does not open the progress dialog on an activity that is closing.
-                        if (it.isFinishing) return@let
-                        DialogManagerProvider.instOrNull()?.showCommonProgressDialog(
-                            it,
-                            "LoginProgress",
-                            ColorIds.progressPrimary,
-                            ColorIds.progressSecondary
-                        )
-                    }
-                }
+                    // A running login always has an open outcome, also after a replayed failure
+                    // has cleared the flag.
+                    agentLoginPending = true
+                    showLoginProgress()
+                }
+                // Handled even when no login is pending, so a logged-in user never stays here.
                 LoginState.SUCCESS -> {
+                    agentLoginPending = false
                     ToastUtils.centerShow(getString(StringIds.loginSuccess))
-                    DialogManagerProvider.instOrNull()?.hideCommonProgressDialog()
+                    hideLoginProgress()
 
                     // A key other than "google" or "facebook" gets no success event, but the toast
                     // and dismiss still run.
@@ -204,13 +233,11 @@
                 // Hides the progress dialog but leaves this dialog open, so the user can pick
                 // another method.
                 LoginState.VIP_ACCOUNT_BIND_NOT_ALLOW -> {
-                    ToastUtils.centerShow(getString(StringIds.vipAccountBindNotAllow))
-                    DialogManagerProvider.instOrNull()?.hideCommonProgressDialog()
+                    handleAgentLoginFailure(StringIds.vipAccountBindNotAllow)
                 }
                 // Same as the case above: hide progress, keep the options available for a retry.
                 LoginState.FAILURE -> {
-                    ToastUtils.centerShow(getString(StringIds.loginFailed))
-                    DialogManagerProvider.instOrNull()?.hideCommonProgressDialog()
+                    handleAgentLoginFailure(StringIds.loginFailed)
                 }
                 else -> {}
             }
@@ -223,4 +250,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGENT_LOGIN_PENDING, agentLoginPending)
+    }
+
+    override fun onDestroyView() {
+        // The state observer ends with this instance, so nothing else here would hide a progress
+        // dialog that is still open. A recreated dialog opens its own when it receives LOADING.
+        if (progressShown) {
+            hideLoginProgress()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the shared progress dialog and remembers that this instance has to hide it again.
+     */
+    private fun showLoginProgress() {
+        val hostActivity = activity ?: return
+        // Does not open the progress dialog on an activity that is closing.
+        if (hostActivity.isFinishing) return
+        val dialogManager = DialogManagerProvider.instOrNull() ?: return
+        dialogManager.showCommonProgressDialog(
+            hostActivity,
+            "LoginProgress",
+            ColorIds.progressPrimary,
+            ColorIds.progressSecondary
+        )
+        progressShown = true
+    }
+
+    private fun hideLoginProgress() {
+        progressShown = false
+        DialogManagerProvider.instOrNull()?.hideCommonProgressDialog()
+    }
+
+    /**
+     * Tells the user once why the agent login failed. Without a pending login, the state is one
+     * that was already handled and is only delivered again to a recreated dialog.
+     */
+    private fun handleAgentLoginFailure(messageId: Int) {
+        if (!agentLoginPending) return
+        agentLoginPending = false
+        ToastUtils.centerShow(getString(messageId))
+        hideLoginProgress()
+    }
+
 }
